ScopedSuspendLambda is meant to reject an illegal resume through rc.l, but neither variant can ever reach that check. A call to invokeSuspend on an instance that has already completed just returns b82.a again. If the first call throws before isStarted is set, a later call even runs the wrapped call for the first time. Both hide double resumes, which can complete the caller's coroutine twice. Any call after completion, normal or exceptional, should go to rc.l with the existing message and give null. Normal starts, suspensions and single resumes must behave as they do now.

Both branches of invokeSuspend read isStarted into resumed, test it, and then test the same local again inside the first test. The inner else holds the rc.l call with the message "call to 'resume' before 'invoke' with coroutine" and sets outcome to null. Since resumed is a local val, the inner test can never be false there, so the rejection is dead code in variant 0 and in variant 1. The author clearly wants an illegal call to be caught, but one boolean can only tell "not started" from "started". The state that matters here, "already over", has no representation.

The first consequence shows up after a normal completion. Take variant 0, where invokeSuspend(b82.a) runs action.invoke and that call returns b82.a without suspending. isStarted is now true and the caller receives b82.a, so the coroutine is complete. If a faulty callee resumes the same instance again with b82.a, the present lines see resumed as true, hand the value to mp.g0 and return b82.a a second time. The caller probably treats that as a second completion. With the new lines the first call leaves isFinished true, so the second call goes to rc.l and the outcome is null.

The second consequence is worse. Suppose the very first call carries a failure, which is probably how a coroutine cancelled before its start arrives, and mp.g0 throws it. The throw happens before isStarted is set, so the instance still looks fresh although it has ended with an exception. A later invokeSuspend(b82.a) on it passes mp.g0 and goes on to action.invoke or queue.b, so the block is submitted after its coroutine has already failed. With the new lines isFinished is set before mp.g0 runs, so that later call is rejected and nothing is submitted.

I therefore add a second flag, isFinished, and check it first in both branches. I considered turning isStarted into a three-valued state, which would be compact, but isStarted is a public var and other code may read it as a boolean. A private flag beside it keeps that contract. I also considered simply deleting the unreachable branch. That would tidy the code, but it would make the silent double completion permanent, while the existing message shows that the check is wanted.

Timing is the delicate part. The callee receives this as its continuation, and it may resume it on another thread before its own call has returned the suspension marker. That early resume is legal and has to be accepted. So isFinished must be false before action.invoke or queue.b begins, and once the call reports suspension the starting thread must not touch the flag again. If it did, it could overwrite what the resuming thread has just written.

That rule is easy to get slightly wrong in two places, so I put it in one private inline function, callSuspends, which both variants use. It sets isStarted to true and isFinished to false, runs the call and compares the result with vx.COROUTINE_SUSPENDED. In a finally block it sets isFinished back to true only when the call did not suspend. The finally also covers a callee that throws. In that case the local suspends is still false, so the instance is marked finished and the exception travels on unchanged. Because the function is inline, the lambda around each call costs no extra object.

The resume path needs the same care about exceptions. A legal resume finds isStarted true and isFinished false, sets isFinished and then passes the result to mp.g0. If mp.g0 throws, the exception leaves invokeSuspend as it does now and the instance is still marked as over. If it returns, the caller gets b82.a as before. The existing comment about what a resume does stays true, and I keep it with the branch it describes.

The rejection keeps the current message text, although its wording speaks of a resume before an invoke and not of one after completion. It already serves as the general message for an illegal resume here, and something may match on it, so I prefer not to invent a second text. The null outcome also stays as written. rc.l probably throws, in which case the null never reaches anyone, but that still has to be checked. If rc.l does return, the caller sees null in place of b82.a.

Ordinary use should not run into the new check. invoke always goes through create and calls invokeSuspend on the instance it gets back, so every run through invoke has its own flags and calling the same lambda repeatedly still works. In variant 1 the field is still cleared before queue.b is called. A rejected call after that reads a null value, and the cast to ux? accepts null, so the check is reached without trouble.

The flag is a plain field, just like isStarted. A legal resume is handed over by whatever machinery dispatches it, and that probably provides the needed ordering between threads. Two truly simultaneous illegal resumes could still both pass the check. I accept that, because the aim is to expose a broken callee and not to build a lock around the state.

A test should run each variant through the same sequences. A call that does not suspend, followed by a second invokeSuspend, must reach rc.l. A call that suspends must accept one resume and reject the next. A failing first result must prevent any later submission, and so must a callee that throws. One more case should have the callee resume the continuation before returning the suspension marker: that resume must be accepted, and a further one must still be rejected.

@@ -3,12 +3,15 @@
  * value from construction and calls owner.i with block and that value. Variant 1 takes value from
  * create's argument as a scope, wraps it with ei1, owner and block in a dm, and submits that dm to
  * owner.h through b. Both set isStarted before their call and return the suspension marker when
- * the call suspends, otherwise b82.a.
+ * the call suspends, otherwise b82.a. An instance that has returned b82.a or thrown is finished,
+ * and any later invokeSuspend on it goes to rc.l.
  */
 package unnamed
 
 class ScopedSuspendLambda : ry1, ne0 {
     var isStarted = false
+    // Set when the instance may not be called again: it has returned b82.a or thrown.
+    private var isFinished = false
     val variant: Byte
     val owner: em
     val block: gb0
@@ -42,6 +45,26 @@
         }
     }
 
+    /**
+     * Runs call as the one suspending call of this instance and tells whether it suspended. If it
+     * returned a result or threw, the instance is finished.
+     */
+    private inline fun callSuspends(call: () -> Any?): Boolean {
+        isStarted = true
+        // The callee may resume this instance on another thread before call returns, so the flag
+        // is cleared up front and left alone once call has suspended.
+        isFinished = false
+        var suspends = false
+        try {
+            suspends = call() === vx.COROUTINE_SUSPENDED
+        } finally {
+            if (!suspends) {
+                isFinished = true
+            }
+        }
+        return suspends
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as lw) as ScopedSuspendLambda).invokeSuspend(b82.a)
     }
@@ -51,21 +74,20 @@
         val suspended = vx.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                val resumed = isStarted
-                // A resume only passes result to mp.g0 and returns b82.a.
-                if (resumed) {
-                    if (resumed) {
-                        mp.g0(result)
-                    } else {
-                        rc.l("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (isFinished) {
+                    rc.l("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
+                } else if (isStarted) {
+                    // A resume only passes result to mp.g0 and returns b82.a.
+                    isFinished = true
+                    mp.g0(result)
                 } else {
+                    // Set before mp.g0 so that a throw there also finishes the instance.
+                    isFinished = true
                     mp.g0(result)
                     val action = owner.i
                     val argument = value
-                    isStarted = true
-                    if (action.invoke(block, argument, this) === suspended) {
+                    if (callSuspends { action.invoke(block, argument, this) }) {
                         outcome = suspended
                     }
                 }
@@ -73,15 +95,14 @@
             }
             else -> {
                 val coroutineScope = value as ux?
-                val resumed = isStarted
-                if (resumed) {
-                    if (resumed) {
-                        mp.g0(result)
-                    } else {
-                        rc.l("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (isFinished) {
+                    rc.l("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
+                } else if (isStarted) {
+                    isFinished = true
+                    mp.g0(result)
                 } else {
+                    isFinished = true
                     mp.g0(result)
                     val start = ei1()
                     val target = owner
@@ -90,8 +111,7 @@
                     // The field is cleared before submitting so the instance does not keep the
                     // scope while suspended; the local copy has already gone into dm.
                     value = null
-                    isStarted = true
-                    if (queue.b(wrapped, this) === suspended) {
+                    if (callSuspends { queue.b(wrapped, this) }) {
                         outcome = suspended
                     }
                 }
